When a screened call ends, the call assistant should always learn which call it was. Today the completion report carries only the number in the idle broadcast, so if that broadcast has none, the service is told that an unnamed call ended. If the user turns off the block list, the assistant or blocking between ringing and hang-up, the completion is never reported at all. Every call whose check was started should have its end reported, with its number, in both situations. Calls that were never checked should be treated as they are now.

The receiver opens a piece of work in the service when a call rings and closes it when the phone goes idle, but nothing ties the two together. Ringing calls `CallAssistantService.startCallCheck` with the number, and idle calls `CallAssistantService.notifyCallCompleted` with whatever number the idle broadcast happens to hold. The two broadcasts are handled as if they had nothing to do with each other.

That leaves two gaps. The first is the number: the existing comment in the idle branch already accepts that it can be null, and then null goes straight to the service. The second is the settings check at the top, which runs for every broadcast, including the one that ends a call. The same comment says completion is reported so that the service can always stop and reset its state, yet switching blocking off during a call makes the method return before it gets that far.

Both gaps have the same cure: remember the number whose check was started until its completion has been reported. I keep it in a static field, because a receiver declared in the manifest gets a fresh object for each broadcast, and this one is probably declared that way. An instance field would be empty again by the time the idle broadcast arrives. `onReceive` normally runs on the main thread, so a plain field is enough.

I considered simply moving the settings check below the idle branch. That would report completion for every idle broadcast even when the user has the feature off, which would wake the service for people who never use it. Tying the exception to a remembered number limits it to a call that was really checked. I also considered storing the number in preferences, but that adds saved state that could go stale across restarts, for a value that matters only during one call.

Take a call from 5550100 that rings with all settings on, followed by an idle broadcast without a number. Under the present lines the service gets `startCallCheck` with 5550100 and then `notifyCallCompleted` with null. Under the new ones the second call receives 5550100. If the user switches blocking off before hanging up, the present lines return at the settings check and report nothing. The new lines let the idle broadcast through, because a number is still remembered, and report 5550100.

While blocking is off, only the idle state may pass. A second call that rings then must not start a check, and an off-hook broadcast has no reason to be handled either, so both return once the state is known and before the debug line. The three settings move into one helper that asks them in the same order as before. If none of them is off, nothing is different for ringing. If one is off and no number is remembered, the method returns as early as it does today.

The number in the idle broadcast itself still wins when it is present; the remembered one is only a fallback. When neither exists, the value from the broadcast is passed on unchanged, so a hidden caller that was never checked still yields the same completion report. The remembered number is cleared before the report is sent. That also covers a platform that delivers idle twice, once with and once without the number: the first report carries a number either way, and a second one with blocking on passes its own value as it does now. With blocking off, the second is dropped.

With call waiting, a second checked number replaces the first, and the idle state that follows the last hang-up reports the most recent one. That seems right to me, since the service probably works on the latest check, though that still has to be confirmed there. If the process dies during the call, the remembered number is lost and the behaviour falls back to today's. I accept that limit. I record the number only after `startCallCheck` returns, so a start that throws leaves no completion owed.

A test should pin down five sequences: ringing with a number then idle without one; ringing, a setting turned off, then idle; the same with a second idle afterwards, which must be silent; an off-hook or ringing broadcast while the setting is off and a number is remembered, which must reach the service in neither case; and idle with no earlier check, which must pass the broadcast's own value when blocking is on and do nothing when it is off. As the field is static, the tests have to end each sequence with an idle broadcast, or the next one starts with a leftover number. The class comment and the comments at the settings check and the idle branch need to describe the new rule.

@@ -2,7 +2,9 @@
  * Listens for phone state broadcasts and, when call blocking is switched on, forwards them to
  * CallAssistantService. The state string is mapped to a TelephonyManager constant. A ringing call
  * with a number starts a call check, and an idle state reports that the call completed. The
- * off-hook state is only logged.
+ * off-hook state is only logged. The number of the last checked call is remembered until the phone
+ * is idle, so that its completion is reported with that number, even if call blocking has been
+ * switched off in the meantime.
  */
 package com.alsato.boost.callassistant.receiver;
 
@@ -21,18 +23,19 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
     private static final ThLogger logger = new ThLogger("IncomingCallReceiver");
 
+    // Number of the call whose check was started and whose completion is not reported yet, or null.
+    // It is static because each broadcast may be handled by a new receiver instance.
+    private static String checkedNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
 
-        // Both the block list and the call assistant must be enabled; if either is off, the
-        // broadcast is dropped.
-        if (!BlockListManager.getInstance(context).isEnabled() || !CallAssistantSettings.isCallAssistantEnabled(context)) {
-            return;
-        }
-
-        if (!BlockListManager.getInstance(context).isBlockingEnabled()) {
+        // While screening is off the broadcast is dropped, unless a call that was checked earlier
+        // still waits for its completion to be reported.
+        boolean screeningOn = isScreeningOn(context);
+        if (!screeningOn && checkedNumber == null) {
             return;
         }
 
@@ -64,6 +67,11 @@
             // Any state string other than off-hook or ringing is treated as idle.
             state = TelephonyManager.CALL_STATE_IDLE;
         }
+
+        // With screening off, only the end of the call checked earlier is still of interest.
+        if (!screeningOn && state != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
         logger.debug("==> onCallStateChanged: state: " + state + ", number: " + phoneNumber);
 
         if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -72,12 +80,26 @@
             // keyed by the number.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 CallAssistantService.startCallCheck(context, phoneNumber);
+                checkedNumber = phoneNumber;
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             logger.debug("call is idle now");
-            // Completion is reported even when the number is null, so the service can always stop
+            // The idle broadcast may lack the number; the one checked while ringing is used then.
+            String completedNumber = phoneNumber;
+            if (TextUtils.isEmpty(phoneNumber) && checkedNumber != null) {
+                completedNumber = checkedNumber;
+            }
+            checkedNumber = null;
+            // Completion is reported even when no number is known, so the service can always stop
             // and reset its state.
-            CallAssistantService.notifyCallCompleted(context, phoneNumber);
+            CallAssistantService.notifyCallCompleted(context, completedNumber);
         }
     }
+
+    // Calls are screened only while the block list, the call assistant and blocking are all on.
+    private static boolean isScreeningOn(Context context) {
+        return BlockListManager.getInstance(context).isEnabled()
+                && CallAssistantSettings.isCallAssistantEnabled(context)
+                && BlockListManager.getInstance(context).isBlockingEnabled();
+    }
 }
